The connection type reported in device info is wrong for any connected network that is not Wi-Fi. Today anything connected that is not Wi-Fi counts as cellular, so a TV box on Ethernet or a tablet on Bluetooth tethering reports CELLULAR. Ad requests built from this data carry a misleading network type.

Wanted: WIFI only for a Wi-Fi link, CELLULAR only for a mobile radio link, and OTHER for any other transport or when nothing is connected. This should work on current releases and on older ones that lack the newer connectivity APIs.

Today getConnectionType fetches the ConnectivityManager and asks for the active NetworkInfo. If that info is connected and its type is TYPE_WIFI, the result is WIFI. Otherwise it fetches the manager a second time and asks for the active NetworkInfo again. This time it only checks isConnected. So any connected network that is not Wi-Fi becomes CELLULAR, and OTHER is left only for the case where nothing is connected. The second lookup repeats the first and adds nothing. The network type is read once and only compared against TYPE_WIFI, so nothing ever tests whether the link is really a mobile radio.

That is the root of the misreport. Take a set-top box on API 28 plugged into Ethernet. The active info has TYPE_ETHERNET and is connected, so isWifi stays false, the second lookup sees a connected network, and the box reports CELLULAR. A phone on API 19 tethered over Bluetooth gets TYPE_BLUETOOTH and also reports CELLULAR. The value goes into DeviceInfo from getDeviceInfo and into DetailedDeviceInfo from getDetailedDeviceInfo. The SDK builds the device info object when it starts, so every consumer of those snapshots sees the same wrong classification.

The repair is to classify the active network by what it runs over. From API 23, ConnectivityManager.getActiveNetwork returns the default Network, and getNetworkCapabilities describes its transports. NetworkCapabilities and hasTransport exist from API 21, but getActiveNetwork only exists from M. So the capabilities path sits behind the same kind of SDK_INT check the file already uses in isCleartextTrafficPermitted and for ULocale. Below M, the deprecated NetworkInfo is still the only source, so that path stays. It has to stop treating every non-Wi-Fi type as cellular.

I considered only sharpening the NetworkInfo check: keep getActiveNetworkInfo on every release and add a list of mobile types. That would fix the API 19 example. But NetworkInfo and its TYPE_ constants are deprecated and are not meant to cover newer transports, while the capabilities API is the supported way to ask the question on current devices. Using both, split by release, gives the right answer everywhere without depending on the legacy API where a better one exists.

On the capabilities path the order of checks matters. TRANSPORT_WIFI is tested first and gives WIFI, which keeps the current preference for Wi-Fi. TRANSPORT_CELLULAR is tested next and gives CELLULAR. Ethernet, Bluetooth and any transport that later releases add fall through to OTHER. A VPN is the awkward case. When the VPN is the default network, its capabilities may carry only TRANSPORT_VPN and no word about the Wi-Fi or mobile link beneath it, particularly on older releases. Reporting OTHER for every VPN user would be a regression for someone on a VPN over Wi-Fi. So when VPN is the only transport I recognise, the capabilities step returns null and the decision falls back to the legacy NetworkInfo. That info probably describes the underlying network in most cases. If it reports a VPN type instead, the legacy classification gives OTHER, which is still honest.

If getActiveNetwork returns null there is no default network, and the answer is OTHER right away, as it is today when nothing is connected. If the network exists but getNetworkCapabilities returns null, the network most likely disconnected between the two calls. Rather than guess, I return null there too and let the legacy info decide, since it reflects whatever is active at that moment.

The legacy classification keeps the existing rule that the info must be non-null and connected, or the answer is OTHER. TYPE_WIFI gives WIFI. Cellular is limited to the mobile radio types: TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. I also include TYPE_WIMAX, because it is a wide-area mobile broadband radio rather than a local link. These go into a private static array with a small loop to test membership, so the set is named once and is easy to extend. Anything else, such as TYPE_ETHERNET or TYPE_BLUETOOTH, gives OTHER.

The manager lookup moves into one private helper that keeps the current instanceof guard. getConnectionType then fetches the manager once instead of twice. If the service is missing, the result is OTHER straight away. That matches the present code, where both lookups return null and the method ends in OTHER.

Here are the example values before and after. The API 28 Ethernet box gives CELLULAR today. Under the new lines getActiveNetwork returns the Ethernet network, its capabilities carry TRANSPORT_ETHERNET only, and the result is OTHER. An API 21 phone on Wi-Fi gives WIFI today, and still does: the legacy path sees a connected TYPE_WIFI info. An API 30 phone on mobile data gives CELLULAR both ways, once from the old connected fallback and now from TRANSPORT_CELLULAR. The API 19 Bluetooth tether moves from CELLULAR to OTHER.

The public surface stays the same. getConnectionType keeps its name, its @NonNull return and its place in getDeviceInfo and getDetailedDeviceInfo. It still runs on every call, so the header statement that connection type is read again each time remains true. The enum values are unchanged: WIFI, CELLULAR and OTHER are still the only outcomes, and only which one is chosen changes for non-Wi-Fi, non-mobile links. That change is the whole point, and callers will notice it. The constructor of AndroidDeviceInfo is untouched, so creating one works exactly as before.

Some comments have to change with the behaviour. The javadoc on getConnectionType only said it determines the connection type, and the inline comment claimed any connected network is reported as CELLULAR. Both need to describe the new classification. The class header comment gains a sentence saying the connection type follows the transport of the active network. The imports need Network and NetworkCapabilities from android.net, and Nullable from the androidx.annotation package the file already takes NonNull from, for the helpers that can return null.

Permissions do not change. getActiveNetwork and getNetworkCapabilities need the same network-state permission that getActiveNetworkInfo already relies on, so no new permission is required, though I still want to confirm the manifest declares it. Everything stays inside the public platform API, and neither SDK branch calls anything newer than its guard allows.

A test should pin down each branch. Under Robolectric, which probably has shadows for ConnectivityManager and NetworkCapabilities, I would check at SDK 23 or later: Wi-Fi transport gives WIFI; cellular transport gives CELLULAR; Ethernet gives OTHER; Bluetooth gives OTHER; no active network gives OTHER; VPN-only capabilities with a connected legacy mobile info give CELLULAR. At a pre-M SDK I would check: TYPE_WIFI connected gives WIFI; TYPE_MOBILE_HIPRI connected gives CELLULAR; TYPE_ETHERNET connected gives OTHER; a disconnected TYPE_MOBILE gives OTHER. One further case would confirm that a missing connectivity service still yields OTHER.

@@ -2,8 +2,10 @@
  * Gathers most device facts once in the constructor: build identity, screen metrics from the
  * system resources, app version, whether the Unity player class is present, and a device type.
  * These are exposed through the DeviceInfoProvider getters. Connection type, orientation and the
- * cleartext policy are read again on every call. The user agent is fetched lazily and cached in
- * the only mutable field. getDeviceInfo and getDetailedDeviceInfo bundle these values into new
+ * cleartext policy are read again on every call. The connection type follows the transport of the
+ * active network, so only Wi-Fi and mobile radio links count as WIFI or CELLULAR. The user agent
+ * is fetched lazily and cached in the only mutable field. getDeviceInfo and getDetailedDeviceInfo
+ * bundle these values into new
  * snapshot objects on each call.
  */
 package com.unity3d.mediation.deviceinfo;
@@ -16,6 +18,8 @@
 import android.content.res.Resources;
 import android.icu.util.ULocale;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.security.NetworkSecurityPolicy;
@@ -24,6 +28,7 @@
 import android.webkit.WebSettings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.unity3d.mediation.Logger;
 
@@ -45,6 +50,19 @@
     public final DeviceType deviceType;
 
     public final boolean unityPresent;
+
+    /**
+     * Legacy network types that belong to a wide-area mobile radio. They are used to classify the
+     * active network on releases that cannot query the transports of the active network.
+     */
+    private static final int[] LEGACY_CELLULAR_TYPES = {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI,
+            ConnectivityManager.TYPE_MOBILE_MMS,
+            ConnectivityManager.TYPE_MOBILE_SUPL,
+            ConnectivityManager.TYPE_WIMAX
+    };
 
     /**
      * An empty value means the agent has not been fetched yet, so an agent that resolves to "" is
@@ -175,36 +193,76 @@
     }
 
     /**
-     * Determines the device ConnectionType of the device.
+     * Determines the ConnectionType of the device from the transport of its active network.
+     *
+     * <p>Only a Wi-Fi link is reported as {@link ConnectionType#WIFI} and only a mobile radio
+     * link as {@link ConnectionType#CELLULAR}. Any other connected transport, such as Ethernet or
+     * Bluetooth tethering, and the absence of a connected network are reported as
+     * {@link ConnectionType#OTHER}.
      *
      * @return The {@link ConnectionType} of the device.
      */
     @NonNull
     public ConnectionType getConnectionType() {
-        // Wi-Fi requires a connected active network of TYPE_WIFI. Otherwise the active network is
-        // fetched again, and any connected network is reported as CELLULAR, with OTHER only when
-        // nothing is connected.
-        boolean isWifi = false;
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
+            return ConnectionType.OTHER;
+        }
+        // From API 23 the transports of the active network can be queried directly. When they do
+        // not settle the type, as for a VPN that hides its underlying link, the legacy network
+        // info decides instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ConnectionType fromCapabilities = connectionTypeOfActiveNetwork(manager);
+            if (fromCapabilities != null) {
+                return fromCapabilities;
+            }
+        }
+        return connectionTypeOfLegacyInfo(manager.getActiveNetworkInfo());
+    }
+
+    @Nullable
+    private ConnectivityManager getConnectivityManager() {
         Object connectivityService = this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        ConnectivityManager manager = connectivityService instanceof ConnectivityManager ? (ConnectivityManager) connectivityService : null;
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        if (info != null && info.isConnected()) {
-            int type = info.getType();
-            isWifi = type == ConnectivityManager.TYPE_WIFI && info.isConnected();
-        }
-
-        ConnectionType connectionType;
-
-        if (isWifi) {
-            connectionType = ConnectionType.WIFI;
-        } else {
-            Object cellularService = this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            ConnectivityManager cellularManager = cellularService instanceof ConnectivityManager ? (ConnectivityManager) cellularService : null;
-            NetworkInfo cellularInfo = cellularManager == null ? null : cellularManager.getActiveNetworkInfo();
-            boolean isCellular = (cellularInfo != null && cellularInfo.isConnected());
-            connectionType = isCellular ? ConnectionType.CELLULAR : ConnectionType.OTHER;
-        }
-        return connectionType;
+        return connectivityService instanceof ConnectivityManager ? (ConnectivityManager) connectivityService : null;
+    }
+
+    /**
+     * Classifies the active network by its transports. Only called from API 23 on.
+     *
+     * @return The connection type, or null when the transports do not settle it and the legacy
+     * network info has to be consulted.
+     */
+    @Nullable
+    private ConnectionType connectionTypeOfActiveNetwork(@NonNull ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            // Without a default network nothing is connected.
+            return ConnectionType.OTHER;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            // The network went away between the two calls, so the legacy info decides.
+            return null;
+        }
+        return connectionTypeOfCapabilities(capabilities);
+    }
+
+    @Nullable
+    private static ConnectionType connectionTypeOfCapabilities(@NonNull NetworkCapabilities capabilities) {
+        // Wi-Fi is checked first so that it keeps winning over any other transport.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectionType.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectionType.CELLULAR;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            // A VPN that does not report the Wi-Fi or cellular link it runs over. The legacy info
+            // usually describes that underlying network.
+            return null;
+        }
+        // Ethernet, Bluetooth tethering and any transport added in later releases.
+        return ConnectionType.OTHER;
     }
 
     @Override
@@ -268,4 +326,29 @@
         return new DetailedDeviceInfo(make, model, sdkVersion, osVersion, connectionType,
                 screenHeight, screenWidth, userAgent, language, deviceType, getOrientation());
     }
+
+    /**
+     * Classifies a legacy network info. A missing or disconnected network is OTHER, TYPE_WIFI is
+     * WIFI, the mobile radio types are CELLULAR, and every other type is OTHER.
+     */
+    @NonNull
+    private static ConnectionType connectionTypeOfLegacyInfo(@Nullable NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return ConnectionType.OTHER;
+        }
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return ConnectionType.WIFI;
+        }
+        return isLegacyCellularType(type) ? ConnectionType.CELLULAR : ConnectionType.OTHER;
+    }
+
+    private static boolean isLegacyCellularType(int type) {
+        for (int cellularType : LEGACY_CELLULAR_TYPES) {
+            if (type == cellularType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
